The gender screen can lose the user's choice. Pressing continue replaces userprefrence with a fresh UserData, so if the activity is later recreated, for example by a rotation after coming back, no card is highlighted and continue does nothing until a card is tapped again. The chosen card should stay chosen and highlighted when the screen is recreated, without changing what userprefrence holds at that point. Also, the highlighting rules are spelled out in full once per card, so they can easily drift apart. They should be stated once, with the same colours and stored texts as today.

The choice on this screen lives in two places: the gender field of the activity and userprefrence.gender. A tap on a card sets the field, recolours all three cards, styles btncontinue and then copies the field into userprefrence. When the activity is created, initView compares userprefrence.gender with three texts and calls performClick on the matching card. So userprefrence is the only source from which a new instance of the activity can learn what was chosen.

That source is emptied by the btncontinue branch. It assigns a new UserData to userprefrence before it even checks whether a card was chosen. From that moment the activity field still says "Female", but userprefrence no longer carries the earlier value. While the same instance stays alive nobody notices, because the cards keep their colours and the field keeps its text.

The trouble starts when the instance does not survive. The user taps the female card, presses continue, comes back and rotates the device. Provided the screen is still on the back stack, which depends on what launchActivity does, the system builds a new instance whose gender starts at "0". A fresh UserData probably holds none of the three texts in gender, so none of the comparisons in initView matches. No card turns green, and because gender is still "0", continue takes its empty branch and launches nothing.

The obvious short fix is to write gender back into userprefrence right after the reset. I decide against it. The comment beside the reset says that earlier values are deliberately no longer in it afterwards, and later screens probably fill or read the same object. Putting gender into it at that point changes what those screens find, and I would have to check each of them first.

The choice is really state of this screen, so the instance state is the right place for it. I override onSaveInstanceState to put gender under a key, and onRestoreInstanceState to read it back. This covers rotation and also the case where the system kills the process and rebuilds the activity later. It needs nothing beyond Bundle, and userprefrence is not involved at all.

Restoring must do more than set the field, because the highlight is not something the views bring back by themselves: the colours are applied in code. Today that code exists only inside onClick, written out in full in each of the three card branches. To restore a card I could call performClick again, as initView does, but the click path ends by writing userprefrence.gender. That is exactly the side effect I want to avoid once continue has reset it.

So the drawing has to be separated from the recording, and this is where the larger rewrite pays off. I move the colouring into a private showSelection that looks only at gender. The card that matches gets app_green with black text and icon, the other two get unselected_color with white, and continue becomes white with black text. The three card branches then shrink to one assignment each, and the shared tail calls showSelection and stores the gender as before.

The three branches are hard to keep in step as they stand. Each one repeats nine colour settings in its own order, and a new colour or a renamed view must be applied in all of them. With a single method, the rule that exactly one card is highlighted follows from comparing one field with three different values. It no longer depends on three long blocks agreeing with each other.

I keep the helpers to two functions that turn a Boolean into a colour, cardColor and contentColor, and leave the view calls written out per card inside showSelection. A list of card objects would be shorter to loop over, but it would need declared types for the cards, labels and icons. The calls through mBinding compile with whatever types the binding already gives them, and three groups of three calls are still easy to read.

The texts "Male", "Female" and "Non-Binary" now matter in one more place, since showSelection compares against them too. I therefore give them names in a private companion object, together with "0" for no choice and the key for the instance state. The values must stay character for character, because they go into userprefrence and into the data extra for RegisterBodyTypeActivity. The gender property itself remains a public String that starts at "0".

The order of the two restore steps needs some care. initView probably runs during onCreate, so mBinding is ready and any replayed click has happened before onRestoreInstanceState is called. If userprefrence still holds "Female" and the bundle also says "Female", the second colouring repeats the same result. If the two differ, the bundle wins, which is right because it records what this very screen was showing. If the bundle has no entry or says "0", I leave alone whatever initView selected.

Two sequences show the difference. In the first, the user taps female, continues, returns and rotates: under the present lines gender ends as "0" with no highlighted card, while under the new ones it ends as "Female" with constraintFemale green and the other two unselected. In the second, the user taps constraintMale on a new screen: both versions end with gender and userprefrence.gender as "Male", a green male card and a white continue button. Only the recreated screen behaves differently.

Nothing changes for the way into this screen. WelcomeActivity starts it with a plain Intent that names the class, and StartJobsTest asserts that the welcome screen leads to RegisterGenderActivity, so the class and how it is started stay as they are. A first launch has no saved bundle, so the restore method does not run there. I also leave the reset in the continue branch where it is, including the case where no card has been chosen.

A test should choose a card, press continue, recreate the activity and check that gender still holds the chosen text, that the card is highlighted, and that pressing continue launches the next screen with that text in the extra. It should also check that recreation by itself does not write the gender into the fresh userprefrence. A second test should recreate the screen with nothing chosen and expect "0". A third should tap the cards one after another and check that only the last is green, since that pins the colouring now shared by all three.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three gender cards, records the pick in userprefrence, and starts a
  * fresh UserData that carries it to the body-type screen. initView hooks the cards to onClick and
  * replays a click on the card whose text matches userprefrence.gender, so restoring and choosing
- * share one path. The card branches set gender and recolour the three cards, then fall through to
- * a shared tail that styles continue and stores the gender. The back, continue and unknown-view
+ * share one path. The card branches only set gender, then fall through to a shared tail that calls
+ * showSelection and stores the gender. The instance state also keeps gender, so a recreated screen
+ * shows the card even after continue has replaced userprefrence. The back, continue and unknown-view
  * branches return before that tail, and continue starts RegisterBodyTypeActivity only when a card
  * has been chosen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -36,7 +38,7 @@
      * "0" marks that no card has been chosen; otherwise it holds one of the three literal texts
      * that initView compares against.
      */
-    var gender: String = "0"
+    var gender: String = GENDER_NONE
 
     override fun getActivityContext(): FragmentActivity = this@RegisterGenderActivity
 
@@ -47,14 +49,14 @@
         mBinding.constraintFemale.setOnClickListener(this)
         mBinding.constraintNonbinary.setOnClickListener(this)
 
-        // The comparison uses the same literals the card branches assign, so a gender stored by an
+        // The comparison uses the same constants the card branches assign, so a gender stored by an
         // earlier card tap on the same userprefrence selects that card again and sets gender
         // through onClick.
-        if (userprefrence.gender == "Male") {
+        if (userprefrence.gender == GENDER_MALE) {
             mBinding.constraintMale.performClick()
-        } else if (userprefrence.gender == "Female") {
+        } else if (userprefrence.gender == GENDER_FEMALE) {
             mBinding.constraintFemale.performClick()
-        } else if (userprefrence.gender == "Non-Binary") {
+        } else if (userprefrence.gender == GENDER_NON_BINARY) {
             mBinding.constraintNonbinary.performClick()
         }
 
@@ -66,108 +68,38 @@
         mBinding.imageback.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the chosen gender for a recreated screen, since continue replaces userprefrence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Shows the kept card again, leaving userprefrence as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGender = savedInstanceState.getString(STATE_GENDER) ?: return
+        if (savedGender != GENDER_NONE) {
+            gender = savedGender
+            showSelection()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.constraint_male -> {
-                gender = "Male"
-                // The chosen card turns green with black text and icon tint while the other two
-                // return to the unselected colour with white, which keeps exactly one card
-                // highlighted.
-                mBinding.constraintMale.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.app_green
-                    )
-                )
-                mBinding.tvmale.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-                mBinding.ivmale.setColorFilter(ContextCompat.getColor(mActivity, R.color.black))
-
-                mBinding.constraintFemale.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.unselected_color
-                    )
-                )
-                mBinding.tvfemale.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                mBinding.ivfemale.setColorFilter(ContextCompat.getColor(mActivity, R.color.white))
-
-
-                mBinding.constraintNonbinary.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.unselected_color
-                    )
-                )
-                mBinding.tvnonbinarry.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                mBinding.ivnonbinarry.setColorFilter(ContextCompat.getColor(mActivity, R.color.white))
-
-
+                gender = GENDER_MALE
             }
             R.id.constraint_female -> {
-                gender = "Female"
-                mBinding.constraintFemale.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.app_green
-                    )
-                )
-                mBinding.tvfemale.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-                mBinding.ivfemale.setColorFilter(ContextCompat.getColor(mActivity, R.color.black))
-
-                mBinding.constraintMale.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.unselected_color
-                    )
-                )
-                mBinding.tvmale.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                mBinding.ivmale.setColorFilter(ContextCompat.getColor(mActivity, R.color.white))
-
-
-                mBinding.constraintNonbinary.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.unselected_color
-                    )
-                )
-                mBinding.tvnonbinarry.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                mBinding.ivnonbinarry.setColorFilter(ContextCompat.getColor(mActivity, R.color.white))
-
-
+                gender = GENDER_FEMALE
             }
             R.id.constraint_nonbinary -> {
-                gender = "Non-Binary"
-                mBinding.constraintNonbinary.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.app_green
-                    )
-                )
-                mBinding.tvnonbinarry.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-                mBinding.ivnonbinarry.setColorFilter(ContextCompat.getColor(mActivity, R.color.black))
-
-
-                mBinding.constraintFemale.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.unselected_color
-                    )
-                )
-                mBinding.tvfemale.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                mBinding.ivfemale.setColorFilter(ContextCompat.getColor(mActivity, R.color.white))
-
-
-                mBinding.constraintMale.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.unselected_color
-                    )
-                )
-                mBinding.tvmale.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                mBinding.ivmale.setColorFilter(ContextCompat.getColor(mActivity, R.color.white))
-
+                gender = GENDER_NON_BINARY
             }
 
             R.id.imageback -> {
@@ -182,7 +114,7 @@
                 // below, are no longer in it afterwards. This happens even when no card is chosen.
                 userprefrence = UserData()
                 // No card chosen: nothing is launched.
-                if (gender.equals("0")) {
+                if (gender.equals(GENDER_NONE)) {
 
                 } else {
                     // A new UserData is built for the next screen, and gender is the only field
@@ -202,11 +134,10 @@
 
             else -> return
         }
-        // Reached only from the three card branches: continue turns white with black text and the
+        // Reached only from the three card branches: the new choice is drawn and the
         // chosen gender is written to userprefrence. For example, tapping the female card leaves
         // both gender and userprefrence.gender as "Female".
-        mBinding.btncontinue.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-        mBinding.btncontinue.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+        showSelection()
         userprefrence.gender = gender
 
 
@@ -218,4 +149,42 @@
     override fun setBinding(): ActivityRegisterGenderBinding {
         return ActivityRegisterGenderBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Draws the choice held in gender: the matching card turns green with black content, the other
+     * two get the unselected colour with white, and continue turns white with black text.
+     */
+    private fun showSelection() {
+        val isMale = gender == GENDER_MALE
+        mBinding.constraintMale.setCardBackgroundColor(cardColor(isMale))
+        mBinding.tvmale.setTextColor(contentColor(isMale))
+        mBinding.ivmale.setColorFilter(contentColor(isMale))
+
+        val isFemale = gender == GENDER_FEMALE
+        mBinding.constraintFemale.setCardBackgroundColor(cardColor(isFemale))
+        mBinding.tvfemale.setTextColor(contentColor(isFemale))
+        mBinding.ivfemale.setColorFilter(contentColor(isFemale))
+
+        val isNonBinary = gender == GENDER_NON_BINARY
+        mBinding.constraintNonbinary.setCardBackgroundColor(cardColor(isNonBinary))
+        mBinding.tvnonbinarry.setTextColor(contentColor(isNonBinary))
+        mBinding.ivnonbinarry.setColorFilter(contentColor(isNonBinary))
+
+        mBinding.btncontinue.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
+        mBinding.btncontinue.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+    }
+
+    private fun cardColor(selected: Boolean): Int =
+        ContextCompat.getColor(mActivity, if (selected) R.color.app_green else R.color.unselected_color)
+
+    private fun contentColor(selected: Boolean): Int =
+        ContextCompat.getColor(mActivity, if (selected) R.color.black else R.color.white)
+
+    private companion object {
+        const val GENDER_NONE = "0"
+        const val GENDER_MALE = "Male"
+        const val GENDER_FEMALE = "Female"
+        const val GENDER_NON_BINARY = "Non-Binary"
+        const val STATE_GENDER = "state_gender"
+    }
 }
